For messages that arrive through the message receiver, the details screen shows the current time as the message date. Two things go wrong with that. On devices below API level 24 no date appears at all, because the date formatter used only exists from that level. On every device the date is worked out again whenever the activity is recreated, for example on rotation, so the shown time jumps forward. The date should appear on all supported API levels and should stay fixed for as long as the user is looking at that message. The other message shape should keep working as it does today.

When the extras carry "messageType" equal to "MessageReceiver", onCreate reads "title" and "summary". It then builds a date string from the current time, using the SimpleDateFormat from android.icu.text. That class only exists from API level 24. So the code guards both the construction and the format call with Build.VERSION.SDK_INT >= 24, and below that level nowdate stays null. initView only sets tv_pushDate when nowdate is non-null, so on an older device the date row keeps whatever text the layout gives it. The comments in the file admit this openly. It is still a gap in what the screen is for: this shape of message has no date of its own, and the receive time is the only date the user gets.

The second problem is less obvious. onCreate runs again every time the activity is recreated, most commonly on a rotation. The extras come back unchanged from getIntent, so title and summary are stable. nowdate, however, is formatted afresh from System.currentTimeMillis on each run. Suppose a message opens at 14:03:09 and the user turns the phone two minutes later. The date row switches from "2020-01-05   14:03:09" to "2020-01-05   14:05:09", as if the message had just arrived. Nothing is saved in onSaveInstanceState today, and the savedInstanceState handed to onCreate is only passed to the superclass.

For the API level problem, I don't want to keep the version checks and add a fallback branch. java.text.SimpleDateFormat is in the standard library, exists on every API level, and accepts the same pattern "yyyy-MM-dd   HH:mm:ss" with the same meaning. Switching the import removes the need for both SDK_INT guards, and with them the android.os.Build import. Today the icu formatter is built with its pattern-only constructor, which uses the default locale. I keep the pattern-only java.text constructor so the text on API 24 and up stays the same as it is now, three spaces between date and time included. I move the pattern into a constant so the comment describing its output sits next to it.

For the recreation problem, the value has to survive in the instance state bundle. I add onSaveInstanceState, which writes nowdate under a private key when it is non-null. On the way back in, the saved value is used when present and a fresh time is formatted only when it is absent. Being absent means a first launch, or recreation of a screen that never had a date. I considered storing the raw milliseconds instead of the formatted text. Formatting again could then follow a locale change between the two lifetimes, but that gains nothing here: what the user saw is exactly the string, and restoring the string guarantees it does not change at all.

Both changes touch the parsing block in onCreate, so this is the moment to pull the extras handling out into its own method, readExtras. It takes the launching extras and the saved state. onCreate then reduces to setContentView, readExtras, initTitle and initView, which keeps the order the header comment requires: fields are filled before the init methods read them. readExtras keeps the existing split exactly. A null bundle returns early and leaves every field null. "MessageReceiver" fills title, summary and nowdate. Any other value, including a missing "messageType", fills pushTitle, pushContent, pushDate and pushMessageType. The original guard is a null check followed by equals; I write it with the constant first, "MessageReceiver".equals(messageType), which is null-safe in one step. The remaining else branch is the same as before.

Formatting the current time goes into a small helper, formatNowDate, which keeps readExtras short. The restore-or-format decision stays in readExtras, because it depends on the saved state.

initView has some dead structure that becomes even more obviously dead once nowdate is always set for this branch. The outer check "MessageReceiver".equals(messageType) already guarantees that messageType is non-null and equal to that string. The nested messageType.equals("MessageReceiver") is therefore always true, and the messageType != null test with its "无" else arm can never take the else. I collapse that branch to its effective behaviour. Title and summary are set when non-null, the date is set when non-null, and the type label reads the messagetype string followed by "MESSAGE". The null check on nowdate stays as a cheap safeguard, even though readExtras now always fills it for this shape. The comment about constant-first comparison sits just above this branch and stays true. The else branch for push-shaped extras, including its "无" fallback, stays exactly as it is.

The header comment has to follow the change. It currently says the current time stands in as the date. That becomes the time the screen first opened, kept across recreation. It should also mention that onCreate now fills the fields through readExtras.

As for edge cases: a MessageReceiver message whose bundle lacks "title" or "summary" still leaves those views with their layout text, as before. A recreation where the saved bundle exists but holds no date formats a new one. That can only happen if the previous lifetime had no date, which with the new code means it was not a MessageReceiver message, and in that case readExtras never consults the saved value anyway. Push-shaped extras never set nowdate, so onSaveInstanceState writes nothing for them and the state bundle is unchanged for that shape. mApplicationUtil stays declared and untouched.

For callers, the extras contract does not change. The message receiver builds an intent to this activity, and so does the list screen that opens a stored push. Both will keep working with the same keys and the same two shapes. What a user will notice is that on devices below API level 24 a MessageReceiver message now shows a date where it showed the layout's placeholder before, and that rotating the screen no longer moves that date. The task should name both effects.

An example under the present lines: extras of messageType "MessageReceiver", title "Door open", summary "Front door" on an API 23 device. The title and content views show those two strings, the type line shows the messagetype string plus "MESSAGE", and the date view shows its layout text. Under the new lines the same device shows a date such as "2020-01-05   14:03:09". Rotating at 14:05 keeps that exact string, where the present code on API 24 and up would show "2020-01-05   14:05:00".

A second example: extras with pushTitle "Alarm", pushContent "Zone 2", pushDate "2020-01-04" and no pushMessageType. Today those three views get the strings and the type line reads the messagetype string plus "无". The new code produces exactly the same, because that branch of readExtras and of initView is unchanged in effect.

A test should pin down four things. The formatted date matches the pattern with three spaces. The date is present for the MessageReceiver shape whatever the SDK level. Recreating the activity with the saved state restores the identical date string rather than a new one. Push-shaped extras, and a launch with no extras at all, render as they do today.

@@ -1,15 +1,14 @@
 /*
  * Shows the details of one push message taken from the launching intent's extras. Extras come in
  * two shapes. When "messageType" is "MessageReceiver", they carry "title" and "summary", and the
- * current time stands in as the date. Otherwise they carry the four push fields. onCreate fills
- * the string fields and then calls initTitle and initView, which read them, so that order must
- * hold.
+ * time the screen first opened stands in as the date; that time is saved with the instance state,
+ * so a rotation or other recreation shows the same date. Otherwise they carry the four push
+ * fields. onCreate fills the string fields through readExtras and then calls initTitle and
+ * initView, which read them, so that order must hold.
  */
 package com.talrazo.hfsmart.slid.message;
 
 import android.content.Intent;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,9 +18,14 @@
 import com.talrazo.hfsmart.R;
 import com.talrazo.hfsmart.util.ApplicationUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PushDetailsActivity extends AppCompatActivity {
+    // Key under which the displayed receive time survives recreation of the activity.
+    private static final String STATE_NOW_DATE = "nowdate";
+    // Yields text like "2020-01-05   14:03:09", with three spaces between date and time.
+    private static final String NOW_DATE_PATTERN = "yyyy-MM-dd   HH:mm:ss";
     ApplicationUtil mApplicationUtil;
     private TextView title_label, tv_pushTitle, tv_pushContent, tv_pushDate, tv_pushMessageType;
     private Button title_back, title_menu;
@@ -33,38 +37,50 @@
         setContentView(R.layout.activity_pushdetails);
         // 获取发送过来的intent
         Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        // Without extras, every field stays null and initView takes its second branch.
-        if (null != bundle) {
-            messageType=bundle.getString("messageType");
-            // The null check comes first so that equals is never called on a missing extra.
-            if (null != messageType && messageType.equals("MessageReceiver")) {
-                title=bundle.getString("title");
-                summary=bundle.getString("summary");
-                SimpleDateFormat formatter = null;
-                // android.icu's SimpleDateFormat exists only from API level 24, so below that
-                // nowdate stays null and no date is shown.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The pattern yields text like "2020-01-05   14:03:09", with three spaces
-                    // between date and time.
-                    formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-                }
-                //获取当前时间
-                Date curDate = new Date(System.currentTimeMillis());
-                // The same guard is needed here because formatter is null below API level 24.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    nowdate = formatter.format(curDate);
-                }
-            } else {
-                // This branch also runs when messageType is null or any other value.
-                pushTitle = bundle.getString("pushTitle");
-                pushContent = bundle.getString("pushContent");
-                pushDate = bundle.getString("pushDate");
-                pushMessageType = bundle.getString("pushMessageType");
-            }
-        }
+        readExtras(intent.getExtras(), savedInstanceState);
         initTitle();
         initView();
+    }
+
+    /**
+     * Fills the string fields from the launching extras. For a "MessageReceiver" message the
+     * date comes from savedState when the activity is being recreated, and from the current
+     * time otherwise, so the shown date does not move on rotation.
+     */
+    private void readExtras(Bundle bundle, Bundle savedState) {
+        // Without extras, every field stays null and initView takes its second branch.
+        if (null == bundle) {
+            return;
+        }
+        messageType = bundle.getString("messageType");
+        // The constant goes first so that a missing extra never reaches equals.
+        if ("MessageReceiver".equals(messageType)) {
+            title = bundle.getString("title");
+            summary = bundle.getString("summary");
+            if (null != savedState) {
+                nowdate = savedState.getString(STATE_NOW_DATE);
+            }
+            if (null == nowdate) {
+                nowdate = formatNowDate();
+            }
+        } else {
+            // This branch also runs when messageType is null or any other value.
+            pushTitle = bundle.getString("pushTitle");
+            pushContent = bundle.getString("pushContent");
+            pushDate = bundle.getString("pushDate");
+            pushMessageType = bundle.getString("pushMessageType");
+        }
+    }
+
+    /**
+     * Formats the current time with NOW_DATE_PATTERN. java.text's SimpleDateFormat exists on
+     * every API level, so the date is shown on older devices as well.
+     */
+    private String formatNowDate() {
+        //获取当前时间
+        Date curDate = new Date(System.currentTimeMillis());
+        SimpleDateFormat formatter = new SimpleDateFormat(NOW_DATE_PATTERN);
+        return formatter.format(curDate);
     }
 
     private void initTitle() {
@@ -91,24 +107,19 @@
         tv_pushMessageType = (TextView) this.findViewById(R.id.tv_pushMessageType);
         // The constant goes first, which keeps the check safe when messageType is null.
         if ("MessageReceiver".equals(messageType)) {
-            if (messageType.equals("MessageReceiver")) {
-                if (null!=title) {
-                    tv_pushTitle.setText(title);
-                }
-                if (null!=summary) {
-                    tv_pushContent.setText(summary);
-                }
-                if (null!=nowdate) {
-                    tv_pushDate.setText(nowdate);
-                }
-                // Within this branch messageType is non-null, so the label reads the messagetype
-                // string followed by MESSAGE.
-                if (messageType != null) {
-                    tv_pushMessageType.setText(this.getResources().getString(R.string.messagetype)+"MESSAGE");
-                } else {
-                    tv_pushMessageType.setText(this.getResources().getString(R.string.messagetype)+"无");
-                }
+            if (null!=title) {
+                tv_pushTitle.setText(title);
             }
+            if (null!=summary) {
+                tv_pushContent.setText(summary);
+            }
+            // readExtras always fills nowdate for this kind of message.
+            if (null!=nowdate) {
+                tv_pushDate.setText(nowdate);
+            }
+            // Within this branch messageType is non-null, so the label reads the messagetype
+            // string followed by MESSAGE.
+            tv_pushMessageType.setText(this.getResources().getString(R.string.messagetype)+"MESSAGE");
         }else{
 
             // A missing extra leaves the view with the text from its layout.
@@ -136,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only "MessageReceiver" messages have a receive time; push-shaped extras save nothing.
+        if (null != nowdate) {
+            outState.putString(STATE_NOW_DATE, nowdate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity holds no resources of its own, so only the superclass teardown runs.
         super.onDestroy();
